The confirmation screen shown after a campaign is created handles a bad launch in two places. `onCreate` has one branch for an intent with no extras and another for extras without a campaign name. Both log the same error and close the screen, and both close it by pretending the user pressed back. It also fetches the extras bundle from the intent three times.

Fold this into a single failure path that closes the screen directly, with behaviour unchanged. A missing name should still log the same message and fade out. A valid launch should still show the name and keep the id for the view-campaign button.

Today `onCreate` applies the theme, inflates the layout and binds views. It then asks `getIntent().getExtras()` whether a bundle exists. Inside that check it calls `getIntent().getExtras()` twice more, once for `EXTRA_CAMPAIGN_NAME` and once for `EXTRA_CAMPAIGN_ID`. The name decides what happens next. If it is present, `updateView` fills the text view. If it is null, the code logs "Passed empty data to %s" with the simple class name and calls `onBackPressed()`. The outer `else`, for a null bundle, repeats the same `Timber.e` line and the same `onBackPressed()` call word for word.

So one condition, "there is no campaign name to show", is spread over two nested branches with duplicated bodies. A null bundle and a bundle without a name are the same failure from this screen's point of view. Neither can be shown, and the reaction is identical. The nesting exists only because the bundle has to be dereferenced before the name can be read.

The second awkwardness is the exit itself. `onCreate` closes the screen by calling `onBackPressed()`, which this class overrides to call `finishActivity()`. The override is documented as the back key's route to the shared fade-out, not as the way to abort a launch. Routing the abort through it works today only because the override happens to forward straight to `finishActivity()`. Someone reading `onCreate` has to find the override to learn what the call really does. If the back key ever gains its own behaviour, the failure path would silently pick it up.

My plan is to read the bundle once into a local `Bundle extras`. When it is non-null, I read both the name and the id from it into a local `campaignName` and the existing `campaignId` field. After that a single `if (campaignName == null)` covers both failure cases. It logs the unchanged message, calls `finishActivity()` directly and returns. The success case then sits flat at the end of the method as a plain `updateView(campaignName)` call, no longer inside two levels of braces.

I thought about a shorter form that checks `extras == null || extras.getString(EXTRA_CAMPAIGN_NAME) == null` up front and reads the id only after that guard. It is tidier, but it changes one detail. When the bundle carries an id but no name, the current code still assigns `campaignId` before closing, and the guard form would leave it null. The screen is finishing in that case, so it hardly matters. Still, this is a refactor, and I prefer reading both values exactly when a bundle exists, as today.

I also thought about pulling the log and finish into a small helper. With only one call site left after merging the branches, a helper would just move two lines elsewhere. The direct call reads better.

Two examples check that behaviour is preserved. First, take an intent started through `startFrom` with name "Spring launch" and a UUID string as id. Today the outer check passes, both values are read, the name is non-null, and `updateView("Spring launch")` formats the template with it. With the new lines, `extras` is non-null, both values are read the same way, the null check fails, and the same `updateView("Spring launch")` runs. `campaignId` holds the same string in both versions, so the later click still posts `ShowCampaignDetailsEvent` with `UUID.fromString(campaignId)` as before.

Second, take an intent with no extras at all. Today the `else` branch logs "Passed empty data to CreateCampaignSuccessActivity" and calls `onBackPressed()`, which calls `finishActivity()`. That runs `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.fragment_fade_out)`. With the new lines, `extras` is null, `campaignName` stays null and `campaignId` keeps its default null. The same message is logged and `finishActivity()` runs directly, giving the same finish and the same transition.

The remaining case is a bundle with an id but no name. Both versions assign `campaignId`, log the same message and finish.

The early `return` is new, but nothing followed the branches in the old method either. Control reaches the end of `onCreate` in both versions without further work, so the return only makes the flat structure explicit. The call order within `onCreate` is also unchanged: theme, `super.onCreate`, layout and binding all run before the extras are inspected. That matters because the failure path still runs after `ButterKnife.bind`, just as it did.

Some comments need care. The class header says both buttons and the back key leave through `finishActivity`. That stays true, and I will extend it to say the early close on a missing name uses the same route and so the same fade-out. The comment above the extras handling in `onCreate` currently says missing extras or a missing name both log and close. I will reword it to describe the single check. I will also give `finishActivity` a short doc comment saying it is the one exit every path uses, since `onCreate` now calls it by name. The `onBackPressed` comment and the `campaignId` field comment stay accurate. The override still exists for the back key, and `onCreate` still checks only the name, not the id.

Outside this class nothing changes. `startFrom` keeps its signature and keys, so `CreateCampaignActivity` calling `startFrom(this, name, id)` is unaffected. The ButterKnife binding still targets `yourCampaign`, `onViewCampaignClicked` and `onCloseClicked`, none of which move or change. The success activity is probably reached in `CampaignCreateTest` through the normal launch with both extras, which follows the same path as before.

A test worth having, if there is none yet, would launch the activity with an intent lacking the name extra and assert that it is finishing. A second case would launch it with no extras at all and assert the same. Both should hold before and after this change. That pins down that merging the branches did not drop either failure case, and that the direct call to `finishActivity()` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a campaign is created. startFrom puts the campaign name and id
- * into the launching intent, and onCreate reads them back to fill the text view. Both buttons and
- * the back key leave through finishActivity, so they share the same fade-out transition. Choosing
+ * into the launching intent, and onCreate reads them back to fill the text view, or closes the
+ * screen at once when no name arrived. Both buttons, the back key and that early close leave
+ * through finishActivity, so they share the same fade-out transition. Choosing
  * to view the campaign first posts a ShowCampaignDetailsEvent on the default EventBus, with the id
  * parsed as a UUID, so that a subscriber elsewhere can open the details once this screen closes.
  */
@@ -78,22 +79,22 @@
         setContentView(R.layout.activity_create_campaign_success);
         ButterKnife.bind(this);
 
-        // Missing extras or a missing name both log an error and close the screen at once.
-        if (getIntent().getExtras() != null) {
-            String campaignName = getIntent().getExtras().getString(EXTRA_CAMPAIGN_NAME);
-            campaignId = getIntent().getExtras().getString(EXTRA_CAMPAIGN_ID);
+        // The bundle is read once. A missing bundle leaves the name null, so it falls into the
+        // same check as a bundle without a name: both log an error and close the screen at once.
+        Bundle extras = getIntent().getExtras();
+        String campaignName = null;
+        if (extras != null) {
+            campaignName = extras.getString(EXTRA_CAMPAIGN_NAME);
+            campaignId = extras.getString(EXTRA_CAMPAIGN_ID);
+        }
 
-            if (campaignName != null) {
-                updateView(campaignName);
-            } else {
-                Timber.e("Passed empty data to %s", getClass().getSimpleName());
-                onBackPressed();
-            }
+        if (campaignName == null) {
+            Timber.e("Passed empty data to %s", getClass().getSimpleName());
+            finishActivity();
+            return;
+        }
 
-        } else {
-            Timber.e("Passed empty data to %s", getClass().getSimpleName());
-            onBackPressed();
-        }
+        updateView(campaignName);
     }
 
     private void updateView(String campaignName) {
@@ -110,6 +111,10 @@
         finishActivity();
     }
 
+    /**
+     * The one way out of this screen: both buttons, the back key and the early close in onCreate
+     * call it, so every exit plays the same fade-out.
+     */
     private void finishActivity() {
         finish();
         overridePendingTransition(R.anim.hold, R.anim.fragment_fade_out);
